The close-topic dialog always opens with an empty text box on first show, and callers have no way to put text into it. Callers should be able to prefill or clear the reason before or after showing the dialog, so a reused dialog can start fresh or offer a suggested reason.

Right now `init` inflates the layout, sizes the window and looks up `et_content`, and nothing else touches the box's text. The only public hooks besides `init` are `setCreateListener` and `setParameter`, whose body is empty. So the box starts empty the first time the dialog is shown. Callers keep the dialog in a field and probably reuse it, and `onCreate` runs only once per dialog. A reused dialog therefore shows whatever was last typed. After cancel, the old text is still there the next time. Callers cannot control any of this.

I want to add a public `setContent(String)` method. The views only exist after `onCreate` has run `init`, and callers may call the setter before `show()`. So the setter stores the value and also applies it at once if `et_content` already exists. A small helper does the applying, and `init` calls that same helper right after the views are found. This way one code path covers both orders of calls. I am leaving `setParameter` alone. Its int argument says nothing clear about text, and giving it new meaning could surprise callers. A separate, clearly named setter is safer.

Passing null is treated as an empty string, so `setContent(null)` clears the box the same way `setContent("")` does. After setting the text, the cursor moves to the end so the user can keep typing. Confirm behaviour stays the same: the listener still gets the trimmed text, and an empty result is still passed on. Existing callers never call the new method, so nothing changes for them. A test should check three things. A value set before `show()` appears once the dialog is created. A value set while the dialog is showing replaces the current text. Null clears the box.

For example, a user types "abc", cancels, and the dialog is shown again. Today "abc" is still there. If the caller calls `setContent("")` before showing, the box is empty. If the caller presets "  resolved " and the user confirms without editing, `clickSure` receives "resolved", the same trimming as today.

@@ -30,9 +30,26 @@
     private EditText et_content;
     private ClickListenerInterface mListener;
     private Context context;
+    private String presetContent;
 
     public void setCreateListener(ClickListenerInterface listener) {
         mListener = listener;
+    }
+
+    /**
+     * 预设输入框内容，显示前后均可调用，传 null 表示清空
+     */
+    public void setContent(String content) {
+        presetContent = content == null ? "" : content;
+        applyPresetContent();
+    }
+
+    private void applyPresetContent() {
+        if (et_content == null || presetContent == null) {
+            return;
+        }
+        et_content.setText(presetContent);
+        et_content.setSelection(et_content.getText().length());
     }
 
     public void setParameter(int content) {
@@ -66,6 +83,7 @@
         tv_cancel = view.findViewById(R.id.tv_cancel);
         tv_sure = view.findViewById(R.id.tv_sure);
         et_content = view.findViewById(R.id.et_content);
+        applyPresetContent();
     }
 
     private void setListener() {
